Asking a descriptor constructor value for its reflected constructor can go wrong quietly. If making the constructor accessible fails, the first request throws, but every later request on the same value returns a constructor that was never made accessible, as if nothing had happened. The same weakness is repeated for all six constructors. A failed request should leave nothing behind, so that the next one tries again and either yields a ready constructor or throws. The six should share a single lookup. Successful results, the exceptions thrown and the serialized form should stay as they are.

Each of the six lookupMember methods does the same job: if reflectedConstructor is null, find the DescriptorSupport constructor for a fixed list of parameter types, make it accessible, and keep it in a transient field. They differ only in the parameter types passed to getDeclaredConstructor: none, String[], DescriptorSupport, String, int, and String[] with Object[]. Everything around that one call is the same sequence of try and catch clauses, written out six times.

The trouble lies in the order of the two statements inside the try. The result of getDeclaredConstructor goes straight into the reflectedConstructor field, and only then is setAccessible(true) called on that field. The field is therefore non-null before the constructor is ready. The null check above treats non-null as meaning finished, and that is not true in between.

Take the String[] lookup in an environment where setAccessible refuses with a SecurityException. On the first call the field is null, getDeclaredConstructor(String[].class) succeeds and fills it, setAccessible throws, and the RuntimeException clause rethrows. The caller sees the failure, which is right. On the second call the field is no longer null, so the whole block is skipped and the constructor comes back with its accessible flag still false. The first answer was an exception and the second is a silent success.

With the new lines the same input behaves consistently. The constructor is held in a local variable while setAccessible runs, so when that throws, no value comes back and the assignment to reflectedConstructor never happens. The second call finds null again and repeats the lookup. It throws the SecurityException again if the refusal still stands, or returns an accessible constructor if it has been lifted.

The practical harm is limited, and I should be honest about that. The constructors of DescriptorSupport are public in the JDK, so an inaccessible Constructor can probably still be invoked in most settings. But the point of calling setAccessible here is to hand out a constructor that works where access checks would refuse it, and a cache that forgets a failure breaks that promise without a trace.

The smallest repair would be a local variable in each of the six methods, with the field assigned last. That works, but it leaves six copies of an ordering rule that is easy to get wrong, and it makes each copy longer. Since all six have the same flaw for the same reason, I prefer to write the order down once and let each method supply only its parameter types.

Another option is to clear the field in the catch clauses. I reject that because it sets a bad state and then tries to undo it. It needs the reset in three clauses, and until the reset runs another thread could still pick up the unprepared constructor. Never storing the unfinished value is simpler and needs no cleanup.

The shared code goes into a small private nested class, ConstructorLookup, with one static method, accessible, taking Class<?> varargs. A private static method directly on DescriptorSupport_ would be the obvious place, but that class is Serializable. When compiling for targets older than Java 11, a private method called from a nested class gets a synthetic package-level accessor, and that accessor counts towards the default serialVersionUID. A nested class leaves the outer class's own members alone.

For the same reason I keep the field and lookupMember in place in every one of the six, with their present names and modifiers. Private transient fields and private methods do not enter the default serialVersionUID, so changing only the body of lookupMember leaves the computed identity of those objects alone. The field stays transient, so it is still null after deserialization and the next call looks the constructor up again.

Exception handling moves over unchanged. RuntimeException and Error are rethrown as they are, and anything else, in practice the NoSuchMethodException that getDeclaredConstructor declares, is wrapped in a RuntimeException. The only difference on a first failure is one more frame in the stack trace. I keep the separate clauses rather than a multi-catch because that is how the code is already written, and nothing here tells me that the source level allows the newer syntax.

The int case needs care. The comment there explains that int.class must be used because the declared parameter is primitive. Passing int.class to a Class<?> varargs parameter hands over the very same class object, so the search still finds the int constructor, whereas Integer.class would end in a wrapped NoSuchMethodException. That comment belongs to the argument, so it stays at that call. The remarks on setAccessible and on wrapping describe the shared steps, so they move to the shared method.

Varargs also cover the other two shapes. Calling accessible() with no arguments gives an empty array, which is what getDeclaredConstructor() receives today. Passing String[].class gives a one-element array holding that class, not a spread of anything, because the argument is a Class and not a Class array. The pair String[].class, Object[].class keeps its order, which matters because the parameter types are matched by position.

On threads, the present order has a visible gap: a second caller can see the non-null field between the assignment and setAccessible. In the new order the assignment comes after the preparation, which removes that gap in program order. The field is still neither volatile nor guarded, so I claim no formal guarantee across threads. Two callers may also both do the lookup, which is harmless, since each gets an equal constructor. Adding synchronization would be a different decision.

A test should ask each of the six for its constructor and compare getParameterTypes with the expected list, check that isAccessible is true, and check that a second request returns the same instance. A serialization round trip followed by another request would cover the transient field. The failure case needs a security manager that refuses suppressAccessChecks, on a Java version that still supports one: both the first and the second request should throw SecurityException, and once the refusal is lifted a third should return an accessible constructor. Under the present lines the second request is the one that fails such a test.

@@ -20,6 +20,36 @@
 public final class DescriptorSupport_ implements Serializable {
 
     /**
+     * Reflective lookup shared by the constructor metas. It is a class of its own, not a method of
+     * DescriptorSupport_, so that the members of the Serializable outer class, and with them its
+     * default serialVersionUID, stay as they are.
+     */
+    private static final class ConstructorLookup {
+        /**
+         * Returns the constructor with exactly the given parameter types, already made accessible.
+         * If either step fails nothing is returned, so callers never cache an unprepared one.
+         */
+        static Constructor<DescriptorSupport> accessible(Class<?>... parameterTypes) {
+            try {
+                Constructor<DescriptorSupport> constructor = DescriptorSupport.class.getDeclaredConstructor(parameterTypes);
+                // setAccessible lets the returned Constructor be invoked even where Java access
+                // checks would otherwise refuse it.
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (RuntimeException e) {
+                // Unchecked exceptions, such as SecurityException, and Errors pass through
+                // unchanged; only checked ones, such as the NoSuchMethodException declared by
+                // getDeclaredConstructor, are wrapped below, because getMember cannot declare them.
+                throw e;
+            } catch (Error e) {
+                throw e;
+            } catch (Throwable e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Declares no constants, so it enumerates none of DescriptorSupport's fields.
      */
     public enum Fields {}
@@ -38,22 +68,7 @@
         // Constructor on later calls.
         private Constructor<DescriptorSupport> lookupMember() {
             if (reflectedConstructor == null) {
-                try {
-                    reflectedConstructor = DescriptorSupport.class.getDeclaredConstructor();
-                    // setAccessible lets the returned Constructor be invoked even where Java
-                    // access checks would otherwise refuse it.
-                    reflectedConstructor.setAccessible(true);
-                } catch (RuntimeException e) {
-                    // Unchecked exceptions, such as SecurityException, and Errors pass through
-                    // unchanged; only checked ones, such as the NoSuchMethodException declared by
-                    // getDeclaredConstructor, are wrapped below, because getMember cannot declare
-                    // them.
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
+                reflectedConstructor = ConstructorLookup.accessible();
             }
             return reflectedConstructor;
         }
@@ -83,16 +98,7 @@
         private transient Constructor<DescriptorSupport> reflectedConstructor;
         private Constructor<DescriptorSupport> lookupMember() {
             if (reflectedConstructor == null) {
-                try {
-                    reflectedConstructor = DescriptorSupport.class.getDeclaredConstructor(String[].class);
-                    reflectedConstructor.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
+                reflectedConstructor = ConstructorLookup.accessible(String[].class);
             }
             return reflectedConstructor;
         }
@@ -123,16 +129,7 @@
         private transient Constructor<DescriptorSupport> reflectedConstructor;
         private Constructor<DescriptorSupport> lookupMember() {
             if (reflectedConstructor == null) {
-                try {
-                    reflectedConstructor = DescriptorSupport.class.getDeclaredConstructor(DescriptorSupport.class);
-                    reflectedConstructor.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
+                reflectedConstructor = ConstructorLookup.accessible(DescriptorSupport.class);
             }
             return reflectedConstructor;
         }
@@ -214,16 +211,7 @@
         private transient Constructor<DescriptorSupport> reflectedConstructor;
         private Constructor<DescriptorSupport> lookupMember() {
             if (reflectedConstructor == null) {
-                try {
-                    reflectedConstructor = DescriptorSupport.class.getDeclaredConstructor(String.class);
-                    reflectedConstructor.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
+                reflectedConstructor = ConstructorLookup.accessible(String.class);
             }
             return reflectedConstructor;
         }
@@ -255,18 +243,9 @@
         private transient Constructor<DescriptorSupport> reflectedConstructor;
         private Constructor<DescriptorSupport> lookupMember() {
             if (reflectedConstructor == null) {
-                try {
-                    // Uses int.class rather than Integer.class, because the declared parameter is
-                    // primitive and Integer.class would find no constructor.
-                    reflectedConstructor = DescriptorSupport.class.getDeclaredConstructor(int.class);
-                    reflectedConstructor.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
+                // Uses int.class rather than Integer.class, because the declared parameter is
+                // primitive and Integer.class would find no constructor.
+                reflectedConstructor = ConstructorLookup.accessible(int.class);
             }
             return reflectedConstructor;
         }
@@ -288,16 +267,7 @@
         private transient Constructor<DescriptorSupport> reflectedConstructor;
         private Constructor<DescriptorSupport> lookupMember() {
             if (reflectedConstructor == null) {
-                try {
-                    reflectedConstructor = DescriptorSupport.class.getDeclaredConstructor(String[].class, Object[].class);
-                    reflectedConstructor.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
+                reflectedConstructor = ConstructorLookup.accessible(String[].class, Object[].class);
             }
             return reflectedConstructor;
         }
